Once a batch goods-type update has been sent, nothing can stop it. If the user changes their mind or leaves the category screen before the server answers, the listener still receives the reply later and reacts to it. The screen also has no way to ask whether an update is still running, for example to ignore a second tap. I want the newest pending update to be cancellable, with the loading state still closed properly, and a simple way to check whether one is still outstanding.

Today `updateGoodsTypeBatch` calls `onRequestStart`, builds the request chain and hands the resulting subscription straight to the inherited `addSubscription`. The class keeps no reference to it. The anonymous `Observer` calls `onRequestFinish` and then either `getData` or `showError`, while `onCompleted` does nothing. Because the presenter never holds the subscription itself, it cannot stop one particular request. It also cannot tell whether a request is still outstanding. The only teardown is probably whatever the base class does with everything passed to `addSubscription`, and that is all or nothing.

I will keep the returned `Subscription` in a field, `pendingUpdate`, and still pass that same object to `addSubscription`, so the base class behaves as before. A public `cancelUpdate` unsubscribes the pending request and clears the field. It then calls `listener.onRequestFinish()`, so a progress indicator opened by `onRequestStart` is closed exactly once and neither `getData` nor `showError` follows. A public `isUpdating` reports whether `pendingUpdate` is set. The category activity holds the presenter as the concrete `UpdateGoodsTypeBatchImple` type, so both methods can live on the class without touching the presenter interface.

The field has to be cleared when a request ends on its own, and overlapping calls make that tricky. If the screen fires two updates, the reply to the first must not clear the reference that now belongs to the second. I could just set the field to null in every callback, but that would get exactly this case wrong. Refusing or cancelling the earlier request when a new one starts would change what callers get today, since both requests run now. Instead I number the requests: each call takes `request = ++requestCount`, and every callback, `onCompleted` included, goes through `releasePending(request)`. That helper clears the field only when the request is still the newest. Clearing in `onCompleted` covers a stream that completes without emitting. It does not add a finish callback there, so the listener sees the same sequence as before in that case.

Ordering is safe when the screen calls in from the main thread. The field is assigned right after `subscribe` returns, and because of `observeOn(AndroidSchedulers.mainThread())` every callback is posted to the main thread, so none can run before the assignment. After `unsubscribe`, the observeOn stage no longer delivers anything, so a cancelled request cannot reach `onNext` or `onError` later. Calling `cancelUpdate` when nothing is pending returns at once without calling the listener, so repeated or blind calls do no harm. Cancelling affects only the newest request. An older overlapping one still reports as it does today. I will say this in the header comment together with the new cancel behaviour, and update the inline comment about `onCompleted`, since it no longer literally does nothing.

Here is an example with one update and a cancel before the reply. Today the listener gets `onRequestStart`, and later `onRequestFinish` and `getData` even if the user has already moved on. With the change it gets `onRequestStart`, then `onRequestFinish` from `cancelUpdate`, and nothing else. `isUpdating` is true in between and false afterwards.

A second example has two calls in a row. `requestCount` becomes 2, and `pendingUpdate` holds the second subscription. The first reply runs `releasePending(1)`, which leaves the field alone because 1 is not 2, so `isUpdating` stays true. The second reply runs `releasePending(2)` and clears the field. The listener callbacks are the same as today for both replies.

Tests should fix several points. A normal reply still gives `onRequestFinish` followed by `getData`, and an error gives `onRequestFinish` followed by `showError` with the handled message. A cancel before the reply gives a single `onRequestFinish` and suppresses `getData`. A cancel with nothing pending calls nothing. `isUpdating` turns false after success, error, bare completion and cancel. The overlapping case must keep `isUpdating` true until the newest request ends.

@@ -3,7 +3,9 @@
  * the UpdateGoodsTypeBatchListener given in the constructor. The listener gets onRequestStart
  * before the call. It then gets onRequestFinish, followed by either getData with the reply or
  * showError with a message. The request runs on an IO thread, and the callbacks arrive on the
- * Android main thread.
+ * Android main thread. cancelUpdate drops the newest pending request: its reply is no longer
+ * delivered and the listener gets onRequestFinish alone. isUpdating tells whether the newest
+ * request is still pending.
  */
 package com.melrirex.seller.presenter.goods.updatetypebatch;
 
@@ -16,12 +18,15 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UpdateGoodsTypeBatchImple extends BasePresenterImpl implements UpdateGoodsTypeBatchPresenter {
     private Context context;
     private UpdateGoodsTypeBatchListener listener;
+    private Subscription pendingUpdate;
+    private int requestCount;
 
     public UpdateGoodsTypeBatchImple(Context context, UpdateGoodsTypeBatchListener listener) {
         this.context = context;
@@ -31,29 +36,54 @@
     @Override
     public void updateGoodsTypeBatch(UpdateGoodsTypeBatchVo vo) {
         listener.onRequestStart();
-        // The subscription is handed to the inherited addSubscription. subscribeOn(io) keeps the
-        // network work off the main thread, and observeOn(mainThread) lets the listener touch
-        // views.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().updateGoodsTypeBatch(vo)
+        final int request = ++requestCount;
+        // The subscription is kept as the pending update and also handed to the inherited
+        // addSubscription. subscribeOn(io) keeps the network work off the main thread, and
+        // observeOn(mainThread) lets the listener touch views.
+        pendingUpdate = ApiManager.getInstence().getPlatformApiService().updateGoodsTypeBatch(vo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateGoodsTypeBatchModel>() {
-                    // Completion does nothing, so the finish signal comes only through onNext or
-                    // onError.
+                    // Completion only releases the pending update, so the finish signal comes
+                    // only through onNext or onError.
                     @Override
                     public void onCompleted() {
+                        releasePending(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(request);
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(UpdateGoodsTypeBatchModel updateGoodsTypeBatchModel) {
+                        releasePending(request);
                         listener.onRequestFinish();
                         listener.getData(updateGoodsTypeBatchModel);
                     }
-                }));
+                });
+        addSubscription(pendingUpdate);
+    }
+
+    public boolean isUpdating() {
+        return pendingUpdate != null;
+    }
+
+    public void cancelUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        pendingUpdate.unsubscribe();
+        pendingUpdate = null;
+        listener.onRequestFinish();
+    }
+
+    // Only the newest request owns pendingUpdate; replies to older ones leave it alone.
+    private void releasePending(int request) {
+        if (request == requestCount) {
+            pendingUpdate = null;
+        }
     }
 }
